When someone submits a search on the station selection screen and no station matches, nothing tells them so. They can't tell a mistyped name from a list that failed to respond. Submitting such a search should briefly say that no station matches the text entered.

onQueryTextSubmit returns false and does nothing else. Its comment gives the reason: SearchView's default handling takes the submit, and filtering has already happened while the text changed. That is enough when something matches. When nothing does, the submit, which is the moment the user asks for an answer, gives none.

I want the message on submit and not on every text change, because half-typed names often match nothing for a moment and a toast per keystroke would be a nuisance. To know whether anything matches, I run the adapter's filter again with the submitted text and pass a Filter.FilterListener, whose onFilterComplete receives the number of matches. Reading the adapter's size straight after the call would be wrong, since filtering is asynchronous and the size could still belong to the previous text. The text is the one already filtered on, so the rerun should probably leave the list as it was. The method still returns false, so SearchView's own submit handling goes on as today.

Take the submitted text "zzz" with no such station. At present the method returns false and no message appears. With the listener, count is 0 and the toast reads "没有找到匹配的站口：zzz". For a text that matches three stations, count is 3 and no toast appears, just as now. Because the callback can arrive after the user has left, I also check isFinishing(), so the toast does not pop up over the next screen. The parameter s becomes final so the anonymous listener can use it; callers are unaffected.

One thing still has to be checked: the count is whatever the adapter's filter puts in its results, so that filter must set it properly. It probably also reports 0 when no stations have loaded at all, in which case the message would still appear. A test should pin down one toast containing the text for zero matches, none for one or more, none once the activity is finishing, and a return value of false throughout.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 
@@ -101,9 +102,19 @@
     }
 
     @Override
-    public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submit to SearchView's default handling; filtering already
-        // happens as the text changes.
+    public boolean onQueryTextSubmit(final String s) {
+        // Filtering already happens as the text changes; submit runs it once more only to learn
+        // how many stations match, so that an empty list is explained to the user.
+        stationAdapter.getFilter().filter(s, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The filter runs asynchronously, so the user may have left the screen by now.
+                if(count == 0 && !isFinishing()){
+                    ToastUtil.show(SelectStationActivity.this, "没有找到匹配的站口：" + s);
+                }
+            }
+        });
+        // Returning false leaves submit to SearchView's default handling.
         return false;
     }
 
